The house-number pattern reader in Numery is fragile. A range with an open end such as "5-" crashes with an array index error instead of meaning "5 and above". A piece with several dashes quietly ignores everything after the second part. A parity marker works only on ranges and only at the very end. Misplaced markers or junk in a bound are silently dropped or compared as-is, so a typo in the data becomes a wrong postal assignment with no warning. Patterns should accept open ends on either side, should apply "(p)"/"(n)" to any piece, and should fail loudly with a readable message when a range is malformed.

Today TLUMACZ first decides whether a piece is a range by looking for "-". For a range it strips every "(n)" or "(p)" anywhere in the text and splits the rest with the plain String.split("-"). It takes element 0 as the start and element 1 as the end. Parity is then chosen from the unmodified piece with endsWith. Pieces without "-" are either the empty wildcard or an exact equalTo match on the whole text.

Several problems follow from that. String.split without a limit drops trailing empty strings. So "5-" yields a single element, and reading index 1 throws ArrayIndexOutOfBoundsException. Predicates.or copies its components, so this probably happens as soon as predykat is called. "1-5-7" yields three elements, and the "7" is silently ignored. "1(n)-9" has its marker stripped by replaceAll, but endsWith("(n)") is false, so it becomes a plain 1..9 range with no parity and no complaint. A piece like "(n)" on its own has no dash, so it becomes equalTo("(n)"), which matches no real number. An exact number with a suffix, such as "12(p)", is treated the same way. Bounds are never checked at all, so " 5" or "12 A" go straight into KOMPARATOR.

I want parsing to happen in a fixed order. First I peel off an optional trailing parity suffix with a small anchored pattern, PRZYROSTEK. It captures the rest of the piece and the letter, and it allows whitespace before the parenthesis. Then I classify what is left as a range, the empty wildcard, or an exact number. Last, I AND the chosen parity onto whichever base predicate came out. This makes "(n)" mean "every odd number" and "12(p)" mean "exactly 12, if even". Both fall out of the same path as ranges instead of needing special cases.

For the split I use split("-", -1). The negative limit keeps trailing empty strings. Then "5-" gives "5" and "", "-5" gives "" and "5", and "-" gives two empty strings. Anything other than exactly two parts is rejected with an IllegalArgumentException that quotes the original piece. An empty end now means an open upper bound, just as "DK" already does. So the _do condition gains a koniec.equals("") alternative next to the existing "DK" test. An empty start was already open and stays so.

Each bound is trimmed and passed through a new private helper, granica. It accepts an empty bound, "DK" only as the end, or anything that NUMER_DOMU matches. Otherwise it throws and names both the bad bound and the whole piece. I reuse NUMER_DOMU because it already defines what a house number looks like for the rest of the program: the address services and the key builder test values against it. I thought about keeping the old replaceAll so that stray markers inside a range keep being tolerated. But that is exactly what hides mistakes like "1(n)-9". Now that the suffix is taken only from the end, a marker left inside a bound fails NUMER_DOMU and is reported. I deliberately leave exact pieces unvalidated and keep them as equalTo on the suffix-free text. Existing data may hold exact values that are not strict house numbers, and those matched before and should still match.

The null handling keeps its old shape. For a range the base predicate is and(notNull, zakres), as before. When parity is present the result is and(notNull, and(base, parity)), so a null number still returns false before KOMPARATOR or the parity patterns see it. For ranges that is equivalent to the old and(notNull, and(zakres, PARZYSTE)). The bare empty wildcard stays alwaysTrue and still accepts null. A bare "(p)" or "(n)" gets the notNull guard, because the containsPattern predicates cannot take null.

Two examples show the difference. With "1-29(n)" the old code strips the marker, splits into "1" and "29", and ANDs NIEPARZYSTE. The new code captures "1-29" and "n", splits into the same two bounds, and ANDs the same predicate. So "1" and "29" stay true, and "30" and "31" stay false. With "31-" the old code throws ArrayIndexOutOfBoundsException. The new code yields start "31" and an open end, so "30" is false and "31" and "1001" are true, the same answers as "31-DK".

Some inputs that used to build now throw. Examples are "DK-5", "1-5-7", "1(n)-9", and ranges with a non-house-number bound such as "a-b". This is the point of the change, but callers building predicates from registry data will now see IllegalArgumentException for malformed pieces. I would check those data paths for pieces that were silently tolerated before. Whitespace around bounds also behaves differently: "1 - 9" now compares against "1" and "9" instead of "1 " and " 9". Inputs that behaved before keep their results: "1-5, 10", "12A", the empty pattern, "2-30(p)" and "31-DK(n)" all go through the same comparisons as today.

The class header comment and the predykat comment describe the old parsing. They mention the parity suffix only for ranges, and they do not mention errors, so both need rewording. The old comments that explained the "5-" crash and the unmodified-wzorzec parity quirk go away with the code they described. The import list needs java.util.regex.Matcher for the suffix match.

Tests should pin down several things. "5-" and "-5" should give open ranges on the expected side, and "-" should accept any non-null number. "(p)" alone should accept "2" and reject "3" and null. "12(p)" should accept "12", and "13(n)" should accept "13". A suffix with a leading space, as in "1-9 (n)", should still count. "1-5-7", "DK-5", "1(n)-9" and "1-x" should each throw IllegalArgumentException. Every existing expectation, such as "1-29(n)" against "1", "29", "30" and "31", must keep its current answers.

@@ -1,8 +1,9 @@
 /*
  * Turns textual house-number patterns into predicates over number strings. predykat splits a
- * comma-separated pattern list and ORs the results. TLUMACZ handles each piece as an exact number,
- * an empty wildcard, or a range with an optional parity suffix. Ranges are compared with
- * KOMPARATOR and inclusive at both ends.
+ * comma-separated pattern list and ORs the results. TLUMACZ first takes an optional trailing
+ * parity suffix "(p)" or "(n)" off each piece, then handles the rest as an exact number, an empty
+ * wildcard, or a range whose start and end may each be left open. Ranges are compared with
+ * KOMPARATOR and inclusive at both ends. A malformed range throws IllegalArgumentException.
  */
 package pl.ixranix.tezaurus.adresy;
 
@@ -13,6 +14,7 @@
 import com.google.common.collect.Iterables;
 
 import java.util.Comparator;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import pl.ixranix.common.i18n.AlphanumComparator;
@@ -35,26 +37,40 @@
 
     public static Comparator<String> KOMPARATOR = new AlphanumComparator();
 
-    // Zamienia pojedynczy wzorzec (numer lub zakres, opcjonalnie z (p)/(n)) na predykat
+    // Przyrostek parzystosci "(p)" lub "(n)" na koncu wzorca, opcjonalnie poprzedzony spacjami
+    private static Pattern PRZYROSTEK = Pattern.compile("^(.*?)\\s*[(]([np])[)]$");
+
+    // Zamienia pojedynczy wzorzec (numer, zakres lub pusty, opcjonalnie z (p)/(n)) na predykat
     private static Function<String, Predicate<String>> TLUMACZ = new Function<String, Predicate<String>>() {
         @Override
         public Predicate<String> apply(String wzorzec) {
-            if (wzorzec.contains("-")) {
-                // Any "(n)" or "(p)" is removed before splitting, but the parity choice below
-                // still reads the unmodified wzorzec.
-                final String _wzorzec = wzorzec.replaceAll("[(][np][)]", "");
-                // "-5" splits into "" and "5", so the start is open. "5-" splits into one element,
-                // because String.split drops trailing empty strings, so index 1 throws
-                // ArrayIndexOutOfBoundsException.
-                final String poczatek = _wzorzec.split("-")[0];
-                final String koniec = _wzorzec.split("-")[1];
+            // A trailing "(p)" or "(n)" is taken off first, so it applies to ranges, exact
+            // numbers and the empty wildcard alike.
+            String reszta = wzorzec;
+            Predicate<CharSequence> parzystosc = null;
+            Matcher przyrostek = PRZYROSTEK.matcher(wzorzec);
+            if (przyrostek.matches()) {
+                reszta = przyrostek.group(1);
+                parzystosc = przyrostek.group(2).equals("p") ? PARZYSTE : NIEPARZYSTE;
+            }
+            Predicate<String> podstawa;
+            if (reszta.contains("-")) {
+                // The limit -1 keeps trailing empty strings, so "-5" leaves the start open and
+                // "5-" leaves the end open. A piece with more than one "-" is rejected.
+                String[] granice = reszta.split("-", -1);
+                if (granice.length != 2) {
+                    throw new IllegalArgumentException("Niepoprawny zakres numerow: " + wzorzec);
+                }
+                final String poczatek = granica(granice[0].trim(), false, wzorzec);
+                final String koniec = granica(granice[1].trim(), true, wzorzec);
                 Predicate<String> zakres = new Predicate<String>() {
                     @Override
                     public boolean apply(String numer) {
                         boolean _od = poczatek.equals("") || KOMPARATOR.compare(numer, poczatek) >= 0;
-                        // An end of "DK" removes the upper bound. Otherwise both bounds are
+                        // An empty end or "DK" removes the upper bound. Otherwise both bounds are
                         // inclusive under KOMPARATOR.
-                        boolean _do = koniec.equals("DK") || KOMPARATOR.compare(numer, koniec) <= 0;
+                        boolean _do = koniec.equals("") || koniec.equals("DK")
+                                || KOMPARATOR.compare(numer, koniec) <= 0;
                         if (_od && _do) {
                             return true;
                         } else {
@@ -62,30 +78,36 @@
                         }
                     }
                 };
-                if (wzorzec.endsWith("(p)")) {
-                    // notNull is tested first, so a null number returns false before KOMPARATOR or
-                    // the parity patterns see it.
-                    return Predicates.and(Predicates.notNull(), Predicates.and(zakres, PARZYSTE));
-                } else if (wzorzec.endsWith("(n)")) {
-                    return Predicates.and(Predicates.notNull(), Predicates.and(zakres, NIEPARZYSTE));
-                } else {
-                    return Predicates.and(Predicates.notNull(), zakres);
-                }
+                podstawa = Predicates.and(Predicates.notNull(), zakres);
+            } else if (reszta.equals("")) {
+                // An empty piece without a suffix matches every number, including null.
+                podstawa = Predicates.alwaysTrue();
             } else {
-                if (wzorzec.equals("")) {
-                    // An empty piece matches every number, including null.
-                    return Predicates.alwaysTrue();
-                } else {
-                    return Predicates.equalTo(wzorzec);
-                }
+                podstawa = Predicates.equalTo(reszta);
             }
+            if (parzystosc == null) {
+                return podstawa;
+            }
+            // notNull is tested first, so a null number returns false before KOMPARATOR or
+            // the parity patterns see it.
+            return Predicates.and(Predicates.notNull(), Predicates.and(podstawa, parzystosc));
         }
     };
 
+    // Sprawdza jedna granice zakresu: pusta (otwarta), "DK" jako koniec albo numer domu
+    private static String granica(String granica, boolean koniec, String wzorzec) {
+        if (granica.equals("") || (koniec && granica.equals("DK")) || NUMER_DOMU.matcher(granica).matches()) {
+            return granica;
+        }
+        throw new IllegalArgumentException("Niepoprawna granica zakresu \"" + granica + "\" we wzorcu: " + wzorzec);
+    }
+
     public static Predicate<String> predykat(String wzorzec) {
         // Pieces are trimmed. Example: "1-9(n), 12" accepts odd numbers from 1 to 9 under
-        // KOMPARATOR, or exactly "12". An empty wzorzec gives one empty piece, which accepts
-        // everything.
+        // KOMPARATOR, or exactly "12". "31-" accepts 31 and above, and "(p)" alone accepts every
+        // even number. An empty wzorzec gives one empty piece, which accepts everything. A range
+        // with more than one "-" or with a bound that is not a house number throws
+        // IllegalArgumentException.
         return Predicates.or(Iterables.transform(Splitter.on(",").trimResults().split(wzorzec), TLUMACZ));
     }
 
